Ten audio volume icons exist, and the volume percentage travels beside the icon in an item's extra data, but nothing says which icon belongs to which percentage. Anyone showing a volume has to invent the steps, and two places can easily disagree at the edges. Callers should be able to ask the icon type for the volume icon matching a whole-number percentage. Use ten equal steps: up to 10 is the lowest icon, 11 to 20 the next, 91 to 100 the highest. Values below 0 get the lowest icon, values above 100 the highest. Existing icon names and their order must stay as they are.

The volume icons run from AudioVolume1 to AudioVolume10 as plain constants. The comment among them says that the percentage itself travels in CallControlMainItem.extraData and that this enum defines no mapping to it. So the type knows there are ten levels in ascending order, but not what any of them means. That knowledge has to live in whatever code turns a percentage into an icon, and the natural home for it is next to the levels themselves.

The gap matters because the arithmetic is easy to get slightly wrong. Take 35. Under the present lines there is no answer at all, and a caller who divides by ten gets 3 and picks AudioVolume3, while one who rounds up picks AudioVolume4. With 9, the dividing caller gets 0, for which no icon exists. With ten icons over a hundred percent, equal steps closed at the top are the reading that uses every icon evenly, so I settle on that: 10 belongs to AudioVolume1, 11 to AudioVolume2, 100 to AudioVolume10.

The shortest route would be to lean on the ascending declaration and add an offset to the ordinal of AudioVolume1. I don't want that. It would turn the position of ten constants into a hidden rule, and a new icon slipped between two levels would silently shift the results. Building the constant name from a string and looking it up has the same weakness with respect to names. Instead, each level states the highest percentage it stands for, right where it is declared, so the table can be read and checked at a glance.

That means the enum gets a constructor taking a percentage and one taking nothing. The many icons that have nothing to do with volume keep their bare declarations and go through the second one, which stores Integer.MAX_VALUE. The lookup, forVolumePercentage, begins with AudioVolume10 and moves to any icon whose limit still covers the percentage and is smaller than the best limit so far. An icon carrying Integer.MAX_VALUE can never be smaller than 100, so a non-volume icon can never be returned, and the result does not depend on declaration order.

Working through values: 35 is covered by 40 but not by 30, so the answer is AudioVolume4. Exactly 30 gives AudioVolume3. For 0 or -5 every level qualifies and the smallest limit, 10, wins, giving AudioVolume1. For 150 no level qualifies and the starting value AudioVolume10 stands. I prefer this clamping to an exception because the result only chooses a picture, and a slightly odd reading should not stop a call control from being drawn. Zero deserves a word: it gets the lowest volume icon, not a muted one, since silence by level and muting are different states and the caller is the one who knows about muting.

Existing users should notice nothing. CallControlMainItem takes values()[0] as its default icon and reads a parcelled icon back with readValue and a cast. No constant is renamed, moved or added, so the first one is still the same. If the parcel uses ordinary Java serialization for the enum, which is probably so, only the constant name is written, and the new field does not enter the stored form.

Two comments need attention. The one among the volume levels would become false where it denies any mapping, so it has to describe the limits and point to the lookup. The class comment already advises whoever introduces a new item, so it is the right spot to say that only volume levels state a percentage.

A test should pin the edges of the steps: 0, 10, 11, 30, 35, 91 and 100, plus -5 and 150 for the clamping. Looping from 1 to 100 and checking that each icon comes up exactly ten times would catch a mistyped limit. It still has to be checked whether some caller already has its own steps, and whether it should move to this lookup; that can follow separately.

@@ -5,6 +5,8 @@
  * 
  * Note: if this enum gets a new item, the Icon property needs to be updated in CallControlMainItem to ensure that
  * when unknown icon type is encountered, the item is still correctly parsed and does not become nullopt
+ *
+ * Only volume levels state a percentage (the highest one they stand for); any other item is declared without one.
  */
 public enum CallControlMainItemIconType {
     /**
@@ -28,20 +30,20 @@
 
     // Volume type does not need a CallControlMainItem, just one Icon.
     // Must be extracted from the bundle for split buttons, but not for top-level items.
-    AudioVolume1,
+    AudioVolume1(10),
     /**
-     * Ten volume levels declared in ascending order; the percentage itself travels in
-     * CallControlMainItem.extraData, and this enum defines no mapping to it.
+     * Ten volume levels, each with the highest percentage it stands for; the percentage itself travels in
+     * CallControlMainItem.extraData, and forVolumePercentage picks the level that matches it.
      */
-    AudioVolume2,
-    AudioVolume3,
-    AudioVolume4,
-    AudioVolume5,
-    AudioVolume6,
-    AudioVolume7,
-    AudioVolume8,
-    AudioVolume9,
-    AudioVolume10,
+    AudioVolume2(20),
+    AudioVolume3(30),
+    AudioVolume4(40),
+    AudioVolume5(50),
+    AudioVolume6(60),
+    AudioVolume7(70),
+    AudioVolume8(80),
+    AudioVolume9(90),
+    AudioVolume10(100),
 
     VideoMuted,
     VideoUnmuted,
@@ -149,5 +151,29 @@
     /**
      * Audio Broadcast
      */
-    AudioBroadcast
+    AudioBroadcast;
+
+    // Integer.MAX_VALUE for icons that are not a volume level, so that they never match a percentage
+    private final int maxVolumePercentage;
+
+    CallControlMainItemIconType() {
+        this(Integer.MAX_VALUE);
+    }
+
+    CallControlMainItemIconType(int maxVolumePercentage) {
+        this.maxVolumePercentage = maxVolumePercentage;
+    }
+
+    /**
+     * Volume level icon for a percentage; below 0 gives the lowest level, above 100 the highest
+     */
+    public static CallControlMainItemIconType forVolumePercentage(int percentage) {
+        CallControlMainItemIconType level = AudioVolume10;
+        for (CallControlMainItemIconType type : values()) {
+            if (percentage <= type.maxVolumePercentage && type.maxVolumePercentage < level.maxVolumePercentage) {
+                level = type;
+            }
+        }
+        return level;
+    }
 }
